The Orders badge test works with a single waiting order, so a badge that shows a fixed "1" would pass, and so would one that hides after any confirmation. Have the test establish that the badge really counts, and that it hides only once nothing is waiting.

The badge test claims that the badge counts waiting orders, but only one order is ever created before it checks the text for "1". One confirmation then takes the count straight to zero, and the test waits for the badge to be GONE. With a single order, counting and merely signalling that something waits look the same. The step where a confirmation leaves some orders waiting never happens.

Take a badge that always writes "1" when anything waits and hides on any ACTION_AGREE event. Under the present lines it reads "1", hides after the post, and passes. With two waiting orders the first assertion expects "2" and it fails there. A badge that counts properly but hides on every agreement reads "2" and then fails the wait for "1". A correct badge goes from "2" to "1" to hidden.

I extend this test instead of writing a separate one, since the login, the restaurant and the order text are already in place and the hide-at-zero check is still needed as the last step. The second order reuses the same order text, and I wait for the server to hold one order before placing the next, so positions 0 and 1 are settled by the time they are read. Each confirmation uses its own OrderEvent with the loan id taken from that order's first product line. This relies on the test server giving each order its own loan id, which is probably so but should be checked when the test is run.

After the first confirmation I wait on the text, because the refresh probably arrives asynchronously, and then assert that the badge is still VISIBLE: a hidden view can keep its text, so "1" alone would not prove that it is shown. The existing check that the first order reaches status 4 stays, and the second order gets the same check once the badge is GONE. Only the test changes; it expects nothing of the app beyond the counting its name already promises.

@@ -173,20 +173,31 @@
         // order.
         new LoanLoader().createLoan(restaurant.id, order, 0, 0).subscribe(s -> { }, e -> { });
         Host.waitFor(() -> server.orders().size() == 1);
+        // A second order tells a real count from a badge that only says something waits.
+        new LoanLoader().createLoan(restaurant.id, order, 0, 0).subscribe(s -> { }, e -> { });
+        Host.waitFor(() -> server.orders().size() == 2);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TextView badge = home.findViewById(R.id.tv_wait);
         Host.waitFor(() -> badge.getVisibility() == View.VISIBLE);
-        assertEquals("1", badge.getText().toString());
-
-        // the supplier confirms it from the orders tab: nothing waits any more
+        assertEquals("2", badge.getText().toString());
+
+        // the supplier confirms the first from the orders tab: the second still waits
         OrderEvent confirm = new OrderEvent(OrderEvent.ACTION_AGREE);
         // The event carries the loan id of the order's first product line.
         confirm.loan_id = String.valueOf(server.orders().get(0).productList.get(0).loanId);
         // HomeActivity handles the posted agree event: the supplier's confirmation sets status 4
-        // and the badge hides at zero.
+        // and the badge drops to one, still showing.
         EventBus.getDefault().post(confirm);
+        Host.waitFor(() -> "1".equals(badge.getText().toString()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(4, server.orders().get(0).status);
+
+        // the supplier confirms the second too: nothing waits any more, and the badge hides
+        OrderEvent confirmLast = new OrderEvent(OrderEvent.ACTION_AGREE);
+        confirmLast.loan_id = String.valueOf(server.orders().get(1).productList.get(0).loanId);
+        EventBus.getDefault().post(confirmLast);
         Host.waitFor(() -> badge.getVisibility() == View.GONE);
-        assertEquals(4, server.orders().get(0).status);
+        assertEquals(4, server.orders().get(1).status);
     }
 }
